During a back gesture, the slide animation counter-scales every direct child of the animated view so that content keeps its proportions. That suits text and icons, but not a child that serves as a backdrop, such as a full-size background image or colour panel. When the container widens, the backdrop stays near its resting width and uncovers a strip of the container.

Callers should be able to choose individual direct children that stretch with the container and keep covering it, and to undo or query that choice. Children nobody has chosen must animate exactly as they do today.

The loop in applySlide treats all direct children alike. Each one gets a pivot, then compensatedScaleX and compensatedScaleY, and nothing lets a caller say that a particular child should be handled differently. The class comment says the same thing: each direct child is counter-scaled so its content keeps its aspect ratio. For content that is the right goal, because a label stretched wider and squashed shorter looks wrong.

It is the wrong goal for a child whose job is to cover the container. A plain colour panel has no proportions to protect, and a background image usually matters less for its exact ratio than for reaching the edges. The counter-scaling cancels precisely the growth such a child ought to follow. So the formula itself is sound for content; what is missing is a way to exempt a child from it.

Take the inverted case with the numbers the existing comment uses. Say the view is 480 px wide, translateX is 0.05, scaleX is 1.05 and scaleY is 0.95. A child laid out across the full 480 px gets compensatedScaleX of 0.95, so in the container's own coordinates it is 456 px wide and leaves 24 px bare. On screen the container measures 504 px while the child measures about 479 px. Its compensatedScaleY is 0.95 × 1.05 / 0.95, which is 1.05, so it is also taller than the container it is supposed to match. With the child marked as stretched, both of its scales are 1, and it measures 504 px on screen, the same as the container.

The other direction has a quieter version of the same fault. When inverted is false, compensatedScaleX is 1, so the width is fine, but compensatedScaleY is still scaleX / scaleY. With scaleX at 0.95 and scaleY at 0.975 that gives roughly 0.974, and a child filling a height of 1920 px shrinks to about 1871 px in container coordinates, some 49 px short. A marked child gets 1 there too and keeps the full height. The exemption therefore has to cover both axes and both directions, not only the widening case.

I make the choice per child rather than per animator. A single switch that turns counter-scaling off would repair the backdrop and distort everything laid over it, and the two commonly sit side by side in one container. I also don't want to infer the role from layout, for instance by treating any child as large as its parent as a backdrop. A full-size content column has the same bounds and must keep its proportions, so a guess like that would change how existing screens animate. An explicit setChildStretched call leaves the decision with the code that knows what the child is for.

The choice also shouldn't travel as another applySlide parameter. AnimationEndListener holds a SlideBackAnimator and calls applySlide with 0.0f, isEnter and gravity; a set of children would have to be carried through that path as well, although it is a property of the layout and not of one frame. Keeping it on the animator lets the signature stay as it is, and that call picks up the marked children with no work of its own.

For storage I use a set backed by a WeakHashMap. An animator can outlive children that are swapped out of the container, and a strong set would keep a removed view alive until somebody remembered to unmark it. View compares by identity unless a subclass overrides equals, so the lookup should find exactly the instance that was marked. One lookup per child per call is small next to the property writes the loop already makes.

Inside the loop, a marked child has its scaleX and scaleY set to 1 and the rest of the iteration is skipped. Merely skipping it would be shorter but would go wrong if a child is marked halfway through a gesture: it would hold the compensation from the previous call for good. Writing 1 on every call clears that. I don't restore the pivot, because a pivot has no influence on scaling at a factor of 1. The cost is that a scale the caller has put on a marked child is overwritten, which already happens to every child today, so I state it in the method's documentation.

Unmarking needs no special handling. The next call finds the child absent from the set, goes on to the pivot code and assigns both compensated scales again. A view that is marked without being a direct child simply never comes up in the loop, so the mark does nothing until the view is added. That lets a caller mark a backdrop before attaching it, and I document both points along with the fact that a change waits for the next applySlide call.

Two comments stop being true once some children are exempt: the class comment, and the one claiming that each child's combined scale is the same on both axes. I narrow both to counter-scaled children. I also extend the note beside the 1.05 × 0.95 example, since that product is the very reason a full-width child falls short of the edge.

A test should use one container with two full-size children, mark one, and call applySlide at full progress in both directions. The marked child must report a scale of 1 on both axes, while the other must still report compensatedScaleX and compensatedScaleY as the formula gives them. A second test should mark a child after a partial call and check that the following call brings it back to 1, then unmark it and check that the compensation returns. It is also worth asserting that isChildStretched follows each change.

@@ -3,7 +3,8 @@
  * its left or right edge and shrinking it vertically by up to offsetY pixels. Gravity, resolved
  * against the layout direction, picks the edge. Gravity and isEnter together decide whether the
  * width shrinks by offsetStart or grows by offsetEnd. Each direct child is counter-scaled so its
- * content keeps its aspect ratio.
+ * content keeps its aspect ratio, except for children marked with setChildStretched. Those follow
+ * the scale of the view, so a backdrop keeps covering the same part of it throughout the gesture.
  */
 package app.backnav;
 
@@ -16,10 +17,19 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SlideBackAnimator extends BackAnimationBase {
     public final float offsetStart;
     public final float offsetEnd;
     public final float offsetY;
+
+    // Children that scale together with the view instead of being counter-scaled. They are held
+    // weakly, so a child that has been removed from the view can still be collected.
+    private final Set<View> stretchedChildren =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public SlideBackAnimator(View view) {
         super(view);
@@ -27,6 +37,29 @@
         this.offsetStart = resources.getDimension(2131166190);
         this.offsetEnd = resources.getDimension(2131166189);
         this.offsetY = resources.getDimension(2131166191);
+    }
+
+    /**
+     * Sets whether a direct child stretches with the animated view instead of being counter-scaled.
+     *
+     * <p>Use this for backdrops, such as a full-size background image, that have to keep covering
+     * the view while its width and height change. Children are counter-scaled by default.
+     *
+     * <p>A change takes effect on the next call to {@link #applySlide}. That call sets the scale of
+     * a stretched child to 1 on both axes, replacing any scale the child had. Marking a view that
+     * is not a direct child has no effect until it becomes one.
+     */
+    public final void setChildStretched(View child, boolean stretched) {
+        if (stretched) {
+            stretchedChildren.add(child);
+        } else {
+            stretchedChildren.remove(child);
+        }
+    }
+
+    /** Returns whether the child is marked to stretch with the animated view. */
+    public final boolean isChildStretched(View child) {
+        return stretchedChildren.contains(child);
     }
 
     public final void applySlide(float progress, boolean isEnter, int gravity) {
@@ -71,6 +104,15 @@
         if (targetView instanceof ViewGroup viewGroup) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
+                if (isChildStretched(child)) {
+                    // The view's own scale already stretches this child. Writing 1 clears the
+                    // compensation left by an earlier call if the child was marked mid-gesture. The
+                    // pivot can stay as it is, since it does not affect a scale of 1.
+                    child.setScaleX(1.0f);
+                    child.setScaleY(1.0f);
+                    continue;
+                }
+
                 float pivotX;
                 if (isLeft) {
                     pivotX = width - child.getRight();
@@ -82,13 +124,14 @@
                 child.setPivotY(-child.getTop());
 
                 // When inverted, the child's 1 − delta roughly cancels the parent's 1 + delta:
-                // 1.05 × 0.95 ≈ 0.998.
+                // 1.05 × 0.95 ≈ 0.998. A full-width child therefore falls short of the widened
+                // view, which is why backdrops should be marked as stretched instead.
                 float compensatedScaleX = inverted ? 1.0f - translateX : 1.0f;
                 float compensatedScaleY;
                 if (scaleY != 0.0f) {
                     // Setting the child's scaleY to childX × parentX / parentY makes parentY ×
-                    // childY equal parentX × childX, so each child's combined scale is the same on
-                    // both axes.
+                    // childY equal parentX × childX, so the combined scale of a counter-scaled
+                    // child is the same on both axes.
                     compensatedScaleY = compensatedScaleX * (scaleX / scaleY);
                 } else {
                     compensatedScaleY = 1.0f;
